The request URL is only right when the configured address and the endpoint path happen to fit together. An address that ends in a slash gives a double slash, a path without a leading slash runs into the address, and white space around the address ends up in the URL. An api address of nothing but blanks is used instead of the fixed fallback, and a null path adds the word "null". The api address arrives at run time, so such values should still give a clean URL. Address and path pairs that already fit must give the same URL as today.

buildUrl picks an address and then appends this.path to it with nothing in between. The comment above that append says so openly: no separator is added. The result is therefore correct only if either the address has a trailing slash or the path has a leading one, but not both. Nothing in the method checks either half of that agreement, and a mismatch does not fail there; it produces a string that looks like a URL and goes wrong later, probably as a not-found answer from the server.

The address is the half I trust least. The config request goes to the base address precisely because the api address is what that request delivers, so for every other code the address is data that arrives while the program runs. A trailing slash or a stray line break in that value would affect every endpoint except the config one at once. The paths are steadier: the endpoint table in HttpRequestCode writes them with a leading slash, such as "/user/logout". But path is a public field and a constructor argument, and nothing says the slash is required.

Two inputs show the joint failing. With an api address that ends in "/v1/" and the path "/user/logout", the present lines give a URL ending in "/v1//user/logout"; the new ones give "/v1/user/logout". With an address ending in "/v1" and the path "user/logout", the present result ends in "/v1user/logout", which names a different resource altogether, and the new result again ends in "/v1/user/logout". The pair that already fits, "/v1" with "/user/logout", gives the same string before and after.

The fallback has a related hole. TextUtils.isEmpty is true for null and for a zero-length string, but not for a string of blanks. An api address of two spaces therefore passes the check today, and the URL becomes two spaces followed by the path, while a perfectly good fixed address sits unused in the else branch. Trimming before the check closes this: the two spaces become an empty string and the fallback is taken. A line break at the end of an otherwise good address disappears by the same step, instead of landing in the middle of the URL.

I read the api address once into a local. The present lines ask for it twice, once for the check and once for the value, and now that the value is trimmed first it makes sense for the check and the use to look at the same string. The base address is trimmed as well, but it has no fallback today and I do not invent one. A null base address still ends in the same NullPointerException from the StringBuilder constructor, because trimAddress hands null back as null. Turning that into an empty string would hide a broken setup behind a URL with no host.

The obvious alternative is to clean the path in the constructor. I decide against it because path is a public, non-final field: anything assigned later would bypass the cleaning, and code that reads path would see a different string from the one it passed in. The other alternative is to insert a slash only when both sides lack one, which cures the glued case but leaves the double slash. Doing the whole job at the joint, when the URL is built, covers both sides and leaves the stored path untouched.

appendPath drops any run of slashes at the end of the address and at the start of the path, then writes a single one. Slashes elsewhere are not touched, so the two after the scheme survive, as does anything odd inside the path. A path of just "/" still yields the address followed by one slash, as it does now when the address has none of its own.

A path that starts with a question mark needs care. Today "?page=2" lands directly behind the address, which is a sensible result, and forcing a slash in front of it would change a URL that works. So such a path is appended as it is, and the address keeps its trailing slash if it has one, since that slash may matter to the server when a query follows.

A missing path is the last case. An empty string appends nothing today and that stays so, including any trailing slash on the address. A null path is different: StringBuilder.append writes the four letters "null", so the URL ends in a word nobody asked for. I treat null like empty and return the bare address. A caller could notice that, but no useful request can depend on the old result.

I stop short of checking that the address is a valid URL. An address consisting only of a slash, or one without a scheme, still gives a useless URL, and rejecting it would need a decision on what to do instead. The comments do have to move with the behaviour, though: the file header, the note on the fallback and the one at the append each describe the old rule or say too little, and the path field and the constructors should say that the leading slash is optional.

Tests should pin the four combinations of slash and no slash at the joint, all giving one URL, plus a case with several slashes on each side. Beyond those I want an api address of blanks choosing the fallback, an address with a trailing line break, a null and an empty path giving the address alone, and a "?page=2" path staying directly behind it. The config code should be run once with a trailing slash on the base address, because it takes the other branch. These tests need a way to set the addresses in HttpConfigManager, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Describes one endpoint: its relative path, whether it uses POST, and the response class to
- * build. buildUrl joins the path onto an address taken from HttpConfigManager.
+ * build. buildUrl joins the path onto an address taken from HttpConfigManager, with exactly one
+ * slash between the two, whichever of them brings it along. White space around the address is
+ * dropped.
  * createResponseEntity makes an instance of the response class for the code given to
  * setRequestCode, so that code must be set before either method is used.
  */
@@ -22,6 +24,10 @@
  * @see com.obdarex.sdk.http.entity.ServerHttpResponseBaseEntity 的子类
  */
 public class RequestConfig {
+    /**
+     * Kept exactly as given; buildUrl evens out the slashes when it joins the path onto the
+     * address. Null or empty means the address itself is requested.
+     */
     public String path;                       //接口请求的相对路径
     public boolean requestIsPost = true;      //是否是post方式请求
     public Class<? extends ServerHttpResponseBaseEntity> responseClass = ServerHttpResponseBaseEntity.class; //回调处理类
@@ -38,18 +44,20 @@
         StringBuilder urlSb = null;
         // The config request goes to the base address, because the api address is what that
         // request itself delivers. Every other code uses the current api address, falling back to
-        // a fixed one when it is empty.
+        // a fixed one when it is empty or blank.
         if (requestCode == HttpRequestCode.HTTPREQUESTCODE_CONFIG_COMMONS.ordinal()) {
-            urlSb = new StringBuilder(HttpConfigManager.getInstance().getBaseUrl());
+            urlSb = new StringBuilder(trimAddress(HttpConfigManager.getInstance().getBaseUrl()));
         } else {
-            if (!TextUtils.isEmpty(HttpConfigManager.getInstance().getApiUrl())) {
-                urlSb = new StringBuilder(HttpConfigManager.getInstance().getApiUrl());
+            String apiUrl = trimAddress(HttpConfigManager.getInstance().getApiUrl());
+            if (!TextUtils.isEmpty(apiUrl)) {
+                urlSb = new StringBuilder(apiUrl);
             } else {
                 urlSb = new StringBuilder("https://api.vendor.example");
             }
         }
-        // The path is appended as is, with no separator added between address and path.
-        urlSb.append(this.path);
+        // The address may come from the server, so neither its trailing slash nor the leading
+        // slash of the path is taken for granted.
+        appendPath(urlSb, this.path);
 
         return urlSb.toString();
     }
@@ -80,7 +88,8 @@
     }
 
     /**
-     * The shorter constructors default to POST and to the base response class.
+     * The shorter constructors default to POST and to the base response class. The path may be
+     * given with or without a leading slash.
      */
     public RequestConfig(String path) {
         this(path, true);
@@ -100,4 +109,39 @@
         this.responseClass = clazz;
     }
 
+    /**
+     * Drops white space around an address, such as a line break at its end. Null stays null, so
+     * the caller decides what a missing address means.
+     */
+    private static String trimAddress(String address) {
+        return address == null ? null : address.trim();
+    }
+
+    /**
+     * Joins the path onto the address held in urlSb with exactly one slash between them. Without
+     * a path the address is left as it is.
+     */
+    private static void appendPath(StringBuilder urlSb, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        // A query belongs directly behind the address, so no slash is forced in front of it.
+        if (path.charAt(0) == '?') {
+            urlSb.append(path);
+            return;
+        }
+
+        int addressEnd = urlSb.length();
+        while (addressEnd > 0 && urlSb.charAt(addressEnd - 1) == '/') {
+            addressEnd--;
+        }
+        urlSb.setLength(addressEnd);
+
+        int pathStart = 0;
+        while (pathStart < path.length() && path.charAt(pathStart) == '/') {
+            pathStart++;
+        }
+        urlSb.append('/').append(path, pathStart, path.length());
+    }
+
 }
